On the refuse reason screen, an auditor who has checked a reason but not yet confirmed it loses that choice when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list comes back with nothing checked, and confirming only asks them to select a reason again.

The checked reason should be checked and in view again once the list has loaded, even if the screen is recreated more than once before that. If that reason is no longer offered with the same id and wording, nothing should be preselected. The result handed back stays as it is.

The choice on this screen lives in one place only, the checked position of the ListView. The confirm method reads getCheckedItemPosition, compares it with the size of the reasons list, and either shows the please_select_refuse_reason toast or takes the row at that position. Nothing in the activity itself remembers which reason was checked, so the choice lasts only as long as this ListView with this adapter.

Android may destroy and rebuild the activity between checking a row and pressing confirm. The new instance starts with an empty reasons list and a fresh ListView. The framework does carry a list's checked positions across recreation, but that does not help here: the adapter is set later, from a callback, and setting an adapter on a ListView clears its checked positions. The state is put back first and then wiped as soon as the rows arrive.

Take a list of three reasons where the auditor checks the second, with id 12 and text "Photo is blurred", and then rotates the device. Under the present lines the list is set up again, the checked position is INVALID_POSITION, and confirm shows the toast. With the change, the id "12" and the text are saved, the second row is found after setAdapter, position 1 is checked, and confirm builds the VerifyInfo from that reason just as it would have before the rotation.

The tempting shortcut is to save the position and check it again after the adapter is set. I don't want that, because the list is loaded afresh and its order or contents may have changed. If a new reason now stands first, position 1 means a different reason, and the auditor would refuse an item for something they never picked. A refusal travels back with result 3, so a silently wrong reason is worse than a lost one.

So I identify the choice by what the reason is. Both getReasonId and getReason go into the VerifyInfo, and I require both to match. If the id survives but the wording has been altered, the auditor has not agreed to the new wording, and asking again is the honest outcome. If the same three reasons come back with a new one in front, the remembered one is found at position 2 and that row is checked instead.

I keep the id as text through String.valueOf. It is only stored and compared within this screen, so its textual form is enough, and the value passed on to VerifyInfo is still the one taken from the reason object itself. The wording is compared with TextUtils.equals, which copes with a null on either side, so a reason without text cannot break the comparison.

There is a second recreation to think about. If the device is rotated twice quickly, the middle instance may be torn down before its reasons arrive. At that moment nothing can be read from the list, yet there is still a choice waiting to be put back. The remembered values therefore sit in two fields until the list is filled, and saving state falls back to them when no row is currently chosen. Otherwise the first rotation would be survived and the second would lose the choice.

Those fields must not outlive their purpose either. Once the list has been filled, the remembered choice is settled one way or the other: it is either checked or no longer on offer. I clear both fields at that point. From then on only a checked row counts, so a reason that has disappeared is not carried along through later recreations and cannot pop up again unexpectedly.

Saving and confirming need the same answer to the same question: which reason, if any, is checked right now. I move the existing bounds check out of confirm into one small method that returns the reason or null. The check against reasons.size() earns its keep here, because between recreation and loading the ListView may already report a restored position while reasons is still empty. In that window the method gives null, confirm shows the same toast as today, and saving uses the remembered values.

When a row is checked again I also select it, so that the list scrolls to it. With a long list the restored row could otherwise be off screen, and the auditor would face a list that looks untouched while confirm goes through at once. This happens only when a remembered choice is actually found; a first visit has no saved state, so the method returns early and the list starts at the top.

For callers nothing moves. The ID card and supplier name audits start this screen for a result, and the Intent they get back is built by the same statement from the same kind of reason. createIntent is not involved, and the two saved keys are private to the activity's own state. The comment on the class describes what the screen does, so it should mention that a checked reason survives recreation as long as it is still offered unchanged.

A test should check a row, recreate the activity from its saved state, let the reasons load and confirm, then expect the VerifyInfo with the same reason. Further cases worth pinning are the same reasons in a different order, the chosen reason missing, the same id with other wording, and two recreations with the list arriving only after the second. In the missing and reworded cases nothing may be checked, and confirm must show the toast without setting a result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,14 +23,21 @@
 
 /**
  * Picks the refuse reason of one audit item. The refusal goes back to the caller as a VerifyInfo
- * with result 3 under "extra_verify_info".
+ * with result 3 under "extra_verify_info". A reason checked before the screen is recreated is
+ * checked again once the list has loaded, as long as it is still offered unchanged.
  */
 public class AuditRefuseReasonListActivity extends BaseToolbarActivity {
+
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
 
     private long verifyId;
     private int verifyType;
     private ListView reasonLv;
     private final List<RefuseReason> reasons = new ArrayList<>();
+    /** Choice made before the screen was recreated, kept until the reasons are loaded. */
+    private String pendingReasonId;
+    private String pendingReasonText;
 
     /**
      * @param verifyType 1 ID card, 2 name, 3 address
@@ -54,6 +62,10 @@
         verifyType = getIntentExtras().getInt("extra_verify_type");
         reasonLv = (ListView) findViewById(R.id.lv_refuse_reason);
         reasonLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            pendingReasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,7 @@
                 }
                 reasonLv.setAdapter(new ArrayAdapter<>(AuditRefuseReasonListActivity.this,
                         android.R.layout.simple_list_item_single_choice, texts));
+                restoreChoice();
             }
 
             @Override
@@ -91,16 +104,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RefuseReason reason = chosenReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON_ID, String.valueOf(reason.getReasonId()));
+            outState.putString(STATE_REASON_TEXT, reason.getReason());
+        } else if (pendingReasonId != null) {
+            outState.putString(STATE_REASON_ID, pendingReasonId);
+            outState.putString(STATE_REASON_TEXT, pendingReasonText);
+        }
+    }
+
+    /** Checks the remembered reason by id and wording, as its position may have changed. */
+    private void restoreChoice() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RefuseReason reason = reasons.get(i);
+            if (pendingReasonId.equals(String.valueOf(reason.getReasonId()))
+                    && TextUtils.equals(pendingReasonText, reason.getReason())) {
+                reasonLv.setItemChecked(i, true);
+                reasonLv.setSelection(i);
+                break;
+            }
+        }
+        pendingReasonId = null;
+        pendingReasonText = null;
+    }
+
     private void confirm() {
-        int position = reasonLv.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION || position >= reasons.size()) {
+        RefuseReason reason = chosenReason();
+        if (reason == null) {
             Toasts.shortToast(R.string.please_select_refuse_reason);
             return;
         }
-        RefuseReason reason = reasons.get(position);
         Intent data = new Intent();
         data.putExtra("extra_verify_info", new VerifyInfo(verifyId, verifyType, reason.getReasonId(), reason.getReason(), "", 3));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The checked reason, or null while none is checked or the reasons are not loaded yet. */
+    private RefuseReason chosenReason() {
+        int position = reasonLv.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
 }
